Missions whose kind has no built-in activity icon get a card with no icon, even when the mission itself names one of the common atlas regions. Show that region in the usual icon spot, so new mission kinds are not blank. Kinds with a built-in icon keep it.

For every kind other than the values 2 and 4, setModel asks ActivityIcon.fromMissionType for a constant and touches iconImage only when the result is non-null. When it is null, iconImage stays as it was after the opening r.b call with false, so the card probably shows an empty spot. The mission's own iconResourceId is never consulted on this path, although the other two kinds both rely on it. A new kind therefore needs a new enum constant before it can have any picture, even if the mission data already names a usable region.

I keep the enum lookup first and use iconResourceId only when it yields nothing. Letting the mission's value win would be more flexible, but it could alter cards that have a built-in icon today, because I don't know what existing data carries in that field for those kinds. For the same reason I don't pass any non-empty string to iconImage.b. The field holds a popup item id for kind 4 and a scene path for kind 2, so for an unmatched kind it might also hold something that is not a region. Requiring the "base-main>" prefix limits the fallback to the form the built-in paths use.

Take a kind without a constant and an iconResourceId of "base-main>hog_activity_icon". At present icon is null and nothing further happens to iconImage. With the fallback, iconPath becomes that string, iconImage goes through r.b with true, receives the path and is aligned CENTER_RIGHT against "icon_lbl". With "popup_7" instead, the prefix check fails, iconPath stays null and the result is the same as now. An empty or null id is stopped by TextUtils2.isEmpty before startsWith runs.

A test should pin down those cases, plus a matched kind that also carries a "base-main>" id, which must still get icon.iconPath. A prefixed name that is missing from the atlas is passed on unchecked; how iconImage.b treats it still has to be checked. MissionWidget passes its mission through setModel, so it needs no change to benefit. The comments describing the kind lookup as the only source for these kinds have to be brought in line.

@@ -3,7 +3,8 @@
  * mission.kind. Each setModel call first passes iconImage to r.b with false and the previous
  * characterActor to g(). It then takes one of three paths: kind value 2 loads a scene group and
  * uses its "character" child, kind value 4 resolves iconResourceId through
- * ChapterApi.getPopupItemPath, and every other kind looks up a fixed region in ActivityIcon. Both
+ * ChapterApi.getPopupItemPath, and every other kind looks up a fixed region in ActivityIcon, or
+ * uses iconResourceId itself when ActivityIcon has no match and the id is a "base-main>" path. Both
  * image paths align iconImage against the "icon_lbl" label, and u() runs once after whichever path
  * ran.
  */
@@ -28,7 +29,10 @@
 	 */
 	private b_2 characterActor;
 
-	/** Shows the character for character missions, otherwise the icon of the mission kind */
+	/**
+	 * Shows the character for character missions, otherwise the icon of the mission kind. A kind
+	 * without an icon of its own shows the common atlas region named by the mission, if any.
+	 */
 	@Override
 	public final void setModel(Mission mission) {
 		super.setModel(mission);
@@ -71,13 +75,19 @@
 				break;
 			}
 			default: {
-				// A kind with no matching ActivityIcon leaves iconImage as it was set before the
-				// switch.
 				ActivityIcon icon = ActivityIcon.fromMissionType(mission.kind);
-				if (icon != null) {
+				String iconPath = icon != null ? icon.iconPath : null;
+				// Only the "base-main>name" form is accepted from the mission, because
+				// iconResourceId can also hold ids that are not region paths.
+				if (iconPath == null && !TextUtils2.isEmpty(mission.iconResourceId)
+						&& mission.iconResourceId.startsWith("base-main>")) {
+					iconPath = mission.iconResourceId;
+				}
+				// With neither source, iconImage stays as it was set before the switch.
+				if (iconPath != null) {
 					com.badlogic.gdx.scenes.scene2d.r.b(true, iconImage);
 					com.badlogic.gdx.scenes.scene2d.ui.j iconLabel = o("icon_lbl");
-					iconImage.b(icon.iconPath);
+					iconImage.b(iconPath);
 					com.badlogic.gdx.scenes.scene2d.f.a(iconImage, iconLabel, com.badlogic.gdx.scenes.scene2d.f.a_2.CENTER_RIGHT);
 				}
 				break;
